When a refresh ends without a new state, for example because it failed, RoarNextStepView cannot go back to how it was. stopLoading clears the animation but leaves viewState and the background as the refresh set them, so each screen must remember the earlier state itself. Please offer a single call that ends a refresh and restores the previous state. stopLoading must behave as it does today.

setStateView overwrites viewState with whatever string it receives, so the moment REFRESHING_STATE arrives, the view forgets what it was showing. stopLoading then makes rightArrow visible, sets animView to the transparent image and stops its animation. As its own comment says, viewState and the background stay unchanged. A screen whose refresh fails therefore has to keep its own copy of the earlier string and pass it back through setStateView. The view already sees every transition, so it is the natural owner of that memory.

I want to record the outgoing viewState when setStateView enters REFRESHING_STATE, and add a public cancelRefreshing that calls stopLoading and then passes the remembered string to setStateView. Making stopLoading itself restore the state would be shorter, but it would change results for existing callers. Some of them probably call it and then choose a new state, and others may read viewState in between. Going back through setStateView also means that the background, the enabled flag and the arrow come from the existing branches instead of a second mapping that could drift away from them.

The recording has to happen before viewState is assigned, and only when the view is not already refreshing. Without that second condition, two consecutive REFRESHING_STATE calls would store REFRESHING_STATE as the state to return to, and the restore would achieve nothing. cancelRefreshing restores only while viewState is still REFRESHING_STATE. If a screen has already moved on to DISABLE_STATE, a late cancel clears the animation and leaves that newer choice alone. Calling stopLoading first does no harm either, because it does not touch viewState, so a following cancelRefreshing still restores.

Take the sequence INVALID_STATE, REFRESHING_STATE, and then the end of the refresh. At present stopLoading leaves viewState at "refreshing_state", and nothing in the view remembers "invalid_state". With cancelRefreshing, the remembered value is "invalid_state", so setStateView runs with it and viewState holds it again. If REFRESHING_STATE is the very first state set, the remembered value is viewState's starting value, which should be ENABLE_STATE. The restore then applies the green selector and enables nextBtn, even if the layout started out with a different look. I accept that, since it matches what viewState claimed all along. An unknown string is remembered and replayed as it stands, so it gets the circle background again.

The comment inside stopLoading says that a later setStateView call is needed to restore the rest, so it has to mention the new call as well. Tests should pin down four things: the round trip for each non-refreshing state, a repeated REFRESHING_STATE followed by a cancel, a cancel after a newer state was set, and stopLoading alone still leaving viewState at REFRESHING_STATE. The first of these should also check the enabled flag of nextBtn, because that is where a wrongly restored DISABLE_STATE would matter most to a user.

@@ -61,6 +61,11 @@
      * unknown strings get the circle background and stay enabled; only REFRESHING hides the arrow.
      */
     fun setStateView(state: String) {
+        // Only the first REFRESHING_STATE in a row is recorded; a repeated one would otherwise
+        // overwrite the state to return to with REFRESHING_STATE itself.
+        if (state == REFRESHING_STATE && viewState != REFRESHING_STATE) {
+            stateBeforeRefreshing = viewState
+        }
         viewState = state
         if (state == ENABLE_STATE) {
             findViewById<TextView>(RoarR.id.nextBtn).setBackgroundResource(R.drawable.selector_btn_green)
@@ -90,10 +95,27 @@
         }
     }
 
+    /**
+     * State that was current when REFRESHING_STATE was last entered; never REFRESHING_STATE.
+     */
+    private var stateBeforeRefreshing: String = ENABLE_STATE
+
+    /**
+     * Ends a refresh that brought no new state: clears the animation and returns to the state set
+     * before REFRESHING_STATE. If another state has been set in the meantime, that state is kept
+     * and only the animation is cleared.
+     */
+    fun cancelRefreshing() {
+        stopLoading()
+        if (viewState == REFRESHING_STATE) {
+            setStateView(stateBeforeRefreshing)
+        }
+    }
+
     //停止转动
     fun stopLoading() {
         // Undoes the hidden arrow from REFRESHING_STATE but leaves viewState and the background
-        // unchanged, so a later setStateView call is needed to restore those.
+        // unchanged, so a later setStateView or cancelRefreshing call is needed to restore those.
         findViewById<ImageView>(RoarR.id.rightArrow)?.visibility = View.VISIBLE
         findViewById<SVGAImageView>(RoarR.id.animView)?.setImageResource(R.drawable.transparent)
         findViewById<SVGAImageView>(RoarR.id.animView)?.stopAnimation()
